The entity generator builds its interface model and its class model with two near-identical blocks of code. Each template field is assembled entry by entry in three places: the interface attribute loop, the class attribute loop and the class id field. The date, author, package, name, fields, methods and imports values are filled twice. The interface and class writers also repeat the same comment, template and error-handling steps. Any new key or output rule has to be changed in several places at once. Gather each shared step into one place without changing the generated output.

The generator produces two artifacts per entity, an interface and an implementation class, and for each it first builds a FreeMarker model map and then hands that map to a template. The two model builders, `genInterfaceModel` and `genClassModel`, grew side by side and now share a large amount of code that differs only in which package is used and which extra keys are added.

The most repeated piece is the per-field map. In the interface loop, the class loop and the class's synthetic id field, the code creates a `HashMap`, puts "name", "field" and "type" into it and adds it to a list. The interface loop stores the capitalized attribute name, the raw name and the computed type. The class loop does exactly the same with slightly different spacing in the `put` calls. The id field writes "Id", "id" and "long" by hand. Three copies of the same three keys are three chances for the key names to drift apart. The templates depend on those exact keys, so such drift would show up only as a broken generated file.

The second duplication is the common part of the top-level model. Both builders put "date", "author", "package", "name", "fields", "methods" and "imports". They differ only in the package, which is the interface package or the class package. Each builder also keeps its own `Date now` and its own `model` declaration at the top, far from where they are used. The extra keys stay specific to each builder. The interface adds "enums" and "extends" with a list. The class adds "owned", "defaults", "super_defaults", "owned_defaults" and, when there is a parent, "extends" with a string plus "super_fields".

The third duplication is in the two private writers, `genEntityInterface` and `genEntityClass`. Both read the prefixed name, build the model, return early on null, put "comment" from `ent.comment`, and call `GeneratorUtil.invokeTemplate` with `OUTPUT + "/"` plus the package with dots turned into slashes. Both catch `TemplateException` and print its stack trace. The only differences are the template, the package and the file name: the interface uses `name + SRC_EXT`, and the class uses `name + "Impl" + SRC_EXT`.

I want three small private helpers, one for each duplication. One is a static field-map builder that takes name, field and type. An overload of it takes a `ModelAttribute` and its already computed type, and applies `GeneratorUtil.capitalize` to the name. The second is a static builder for the shared top-level model, taking the package, the name and the three collections. The third is one writer that takes the template, the entity, the model, the package and the file name. The two existing writers stay as one-line wrappers. `generate` still reads naturally as "interface, then class" for each entity, and nothing outside the class changes. `generate(String, boolean)` is the only entry point other code uses, and it keeps its signature and behaviour.

I considered passing the attribute alone to the field helper and computing the type inside it. The interface loop needs the type a second time, as the key for the `enums` map. That would mean calling `GeneratorUtil.getType` twice per attribute, or pulling the type back out of the map with a cast. Passing the type in keeps one call per attribute, as today. The class loop can compute it inline in the argument.

I also considered one generic method that builds both models with flags. Their extra keys differ too much: the "extends" value is a list in one and a string in the other, and the defaults and owned bookkeeping exists only for classes. A flag-driven method would be harder to read than two builders that share a base. Only the truly common keys move into the shared builder. Each builder adds its own keys to the map it gets back.

The order in which keys go into the map does not matter, since it is a `HashMap` and the templates look values up by key. Within the class builder, the interface import is still added to `imports` before the model is built. The set is stored by reference, so it would be seen even if added later. I keep the order anyway so the flow reads the same. The separate `model.put("imports", imports)` near the end of the class builder becomes redundant, because the shared builder already stores the same set, so I drop it. "defaults", "super_defaults" and "owned_defaults" are still put as before.

There is one subtle difference. The "date" value used to be captured at the start of each builder and is now captured when the shared model is made, a few microseconds later in the same call. Nothing depends on that gap. The value is still a fresh `Date` per model, as before.

The Date import rules stay different on purpose, and I leave them alone. The interface adds `java.util.Date` only for owned date attributes, because only owned fields get method declarations there. The class adds it for every date attribute. The enum handling also stays in each loop: the interface records owned enum values, and the class only imports enum types.

The null check on the model moves into the shared writer. Neither builder returns null today, but the check is cheap, and keeping it preserves the existing guard. As before, the writer puts "comment" into the model right before invoking the template. Exceptions behave as before: `IOException` still propagates out to `generate`, which prints its message, and `TemplateException` is still caught and printed per file, so one broken template does not stop the other entities.

Here is an example. Take a root entity with an owned, non-nullable attribute `status` that has no default. Today the class model has a methods list with an entry of "Id", "id", "long", followed by the status entry: "Status", "status" and whatever `getType` yields for it. The same status entry appears in fields, owned, defaults and owned_defaults, and "extends" is absent. With the helpers, the id entry comes from `fieldModel("Id", "id", "long")` and the status entry from `fieldModel(attrb, type)`. The keys, values and list membership are identical, and so is the single shared map instance across those lists.

For a child entity whose parent is `PBase`, the interface model today gets "extends" holding `PBase` and "package" from `getEntityInterfacePackage`. The class model gets "extends" holding `PBaseImpl` and "super_fields". After the change, the shared builder supplies the package, and each builder still adds its own "extends" value. The output file paths are unchanged: the interface package path plus the prefixed name and ".java", and the class package path plus the prefixed name, "Impl" and ".java".

A good test builds a small `ModelIndex` with a root entity and a child entity, including a date, an enum and a non-nullable attribute. It calls `genInterfaceModel` and `genClassModel` and compares the key sets and list contents with the expected values. It should check the "Id" entry in the root class's methods, the enums map only for owned enums, and that "imports" holds the interface import in the class model. Running `generate` into a temporary directory and checking that both files appear under the expected package paths would cover the shared writer.

@@ -47,6 +47,58 @@
 	}
 	
 	/**
+	 * Builds the template values describing a single field
+	 * 
+	 * @param name The capitalized field name
+	 * @param field The field name
+	 * @param type The field type
+	 * @return The field map
+	 */
+	private static Map<String, Object> fieldModel(String name, String field, String type)
+	{
+		Map<String, Object> model = new HashMap<>();
+		model.put("name",  name);
+		model.put("field", field);
+		model.put("type",  type);
+		return model;
+	}
+	
+	/**
+	 * Builds the template values describing a {@code ModelAttribute}
+	 * 
+	 * @param attrb The {@code ModelAttribute}
+	 * @param type The attribute type
+	 * @return The field map
+	 */
+	private static Map<String, Object> fieldModel(ModelAttribute attrb, String type)
+	{
+		return fieldModel(GeneratorUtil.capitalize(attrb.name), attrb.name, type);
+	}
+	
+	/**
+	 * Builds the template values shared by entity interfaces and classes
+	 * 
+	 * @param pkg The output package
+	 * @param name The entity name
+	 * @param fields The field values
+	 * @param methods The method values
+	 * @param imports The imports
+	 * @return The model map
+	 */
+	private static Map<String, Object> entityModel(String pkg, String name, List<Map<String, Object>> fields, List<Map<String, Object>> methods, Set<String> imports)
+	{
+		Map<String, Object> model = new HashMap<>();
+		model.put("date",    new Date());
+		model.put("author",  ModelIndex.getAuthor());
+		model.put("package", pkg);
+		model.put("name",    name);
+		model.put("fields",  fields);
+		model.put("methods", methods);
+		model.put("imports", imports);
+		return model;
+	}
+	
+	/**
 	 * Generate the {@code ModelEntity} interface model
 	 * 
 	 * @param ent The {@code ModelEntity}
@@ -56,9 +108,7 @@
 	public Map<String, Object> genInterfaceModel(ModelEntity ent) throws IOException
 	{
 		// Setup Output Map
-		Date now = new Date();
 		String name = ent.prefixedName;
-		Map<String, Object>       model     = new HashMap<>();    //Main Output Map
 		List<Map<String, Object>> fields    = new ArrayList<>();  //Field Values
 		List<Map<String, Object>> methods   = new ArrayList<>();  //Method Values
 		List<String>              extenders = new ArrayList<>();  //Extenders
@@ -84,10 +134,7 @@
 		{
 			// Field values
 			String type = GeneratorUtil.getType(attrb);
-			Map<String, Object> field = new HashMap<>();
-			field.put("name",  GeneratorUtil.capitalize(attrb.name));
-			field.put("field", attrb.name);
-			field.put("type",  type);
+			Map<String, Object> field = fieldModel(attrb, type);
 			fields.add(field);
 			
 			// Owned Field values
@@ -129,13 +176,7 @@
 		}
 		
 		// Fill the template values
-		model.put("date",    now);
-		model.put("author",  ModelIndex.getAuthor());
-		model.put("package", ModelIndex.getEntityInterfacePackage());
-		model.put("name",    name);
-		model.put("fields",  fields);
-		model.put("methods", methods);
-		model.put("imports", imports);
+		Map<String, Object> model = entityModel(ModelIndex.getEntityInterfacePackage(), name, fields, methods, imports);
 		model.put("enums",   enums);
 		
 		if (!extenders.isEmpty())
@@ -157,8 +198,6 @@
 	{
 		// Setup Output Map
 		String name                               = ent.prefixedName;
-		Date now                                  = new Date();
-		Map<String, Object>       model           = new HashMap<>();
 		List<Map<String, Object>> fields          = new ArrayList<>();
 		List<Map<String, Object>> sFields         = new ArrayList<>();
 		List<Map<String, Object>> defaults        = new ArrayList<>();
@@ -172,11 +211,7 @@
 		// Add ID if base
 		if (ent.parent == null)
 		{
-			Map<String, Object> idField = new HashMap<>();
-			idField.put("name", "Id");
-			idField.put("field", "id");
-			idField.put("type", "long");
-			methods.add(idField);
+			methods.add(fieldModel("Id", "id", "long"));
 		}
 		
 		// Gather Attributes
@@ -186,11 +221,7 @@
 		for (ModelAttribute attrb : attrbs)
 		{
 			// Attributes
-			String type = GeneratorUtil.getType(attrb);
-			Map<String, Object> field = new HashMap<>();
-			field.put("name", GeneratorUtil.capitalize(attrb.name));
-			field.put("field", attrb.name);
-			field.put("type", type);
+			Map<String, Object> field = fieldModel(attrb, GeneratorUtil.getType(attrb));
 			fields.add(field);
 			
 			// Defaults
@@ -239,13 +270,8 @@
 		}
 		
 		// Fill the Template Values
-		model.put("date", now);
-		model.put("author", ModelIndex.getAuthor());
-		model.put("package", ModelIndex.getEntityClassPackage());
 		imports.add(ModelIndex.getEntityInterfacePackage() + "." + name);
-		model.put("name", name);
-		model.put("fields", fields);
-		model.put("methods", methods);
+		Map<String, Object> model = entityModel(ModelIndex.getEntityClassPackage(), name, fields, methods, imports);
 		model.put("owned", owned);
 		if (parent != null)
 		{
@@ -253,7 +279,6 @@
 			model.put("super_fields", sFields);
 		}
 		
-		model.put("imports", imports);
 		model.put("defaults", defaults);
 		model.put("super_defaults", sDefaults);
 		model.put("owned_defaults", oDefaults);
@@ -270,27 +295,7 @@
 	 */
 	private void genEntityInterface(ModelEntity ent, boolean overwrite) throws IOException
 	{
-		//Organize model details
-		String               name        = ent.prefixedName;
-		Map<String, Object>  model       = genInterfaceModel(ent);
-		
-		if (model == null)
-		{
-			return;
-		}
-		
-		model.put("comment", ent.comment);
-		
-		//Output writers
-		
-		try
-		{	
-			GeneratorUtil.invokeTemplate(iTemplate, model, OUTPUT + "/" + ModelIndex.getEntityInterfacePackage().replace(".", "/"), name + SRC_EXT, overwrite);
-		}
-		catch (TemplateException te)
-		{
-			te.printStackTrace();
-		}
+		writeSource(iTemplate, ent, genInterfaceModel(ent), ModelIndex.getEntityInterfacePackage(), ent.prefixedName + SRC_EXT, overwrite);
 	}
 	
 	/**
@@ -302,10 +307,22 @@
 	 */
 	private void genEntityClass(ModelEntity ent, boolean overwrite) throws IOException
 	{
-		// Output Organization
-		String name                         = ent.prefixedName;
-		Map<String, Object> model           = genClassModel(ent);
-		
+		writeSource(cTemplate, ent, genClassModel(ent), ModelIndex.getEntityClassPackage(), ent.prefixedName + "Impl" + SRC_EXT, overwrite);
+	}
+	
+	/**
+	 * Writes a {@code ModelEntity} source file from a template
+	 * 
+	 * @param template The template
+	 * @param ent The {@code ModelEntity} object
+	 * @param model The model map
+	 * @param pkg The output package
+	 * @param fileName The output file name
+	 * @param overwrite Overwrite custom declarations
+	 * @throws IOException An IO Error
+	 */
+	private void writeSource(Template template, ModelEntity ent, Map<String, Object> model, String pkg, String fileName, boolean overwrite) throws IOException
+	{
 		if (model == null)
 		{
 			return;
@@ -317,7 +334,7 @@
 		
 		try
 		{
-			GeneratorUtil.invokeTemplate(cTemplate, model, OUTPUT + "/" + ModelIndex.getEntityClassPackage().replace(".", "/"), name + "Impl" + SRC_EXT, overwrite);
+			GeneratorUtil.invokeTemplate(template, model, OUTPUT + "/" + pkg.replace(".", "/"), fileName, overwrite);
 		}
 		catch (TemplateException te)
 		{
